The phone can replace the notification shown on the watch, but it has no way to take it down. Every message on a non-settings path is parsed as a notification. So a "clear" request sent today either fails to parse and is dropped, leaving the old notification on screen, or turns into an empty notification. We want one message path, "/notification/Dismiss", that closes whatever notification is currently shown and starts nothing in its place, whatever the payload. Settings paths and notification delivery on every other path should behave exactly as they do now.

Today onMessageReceived splits messages into two groups. The two "/edit/..." paths write preferences and always return. Every other path goes to Gson as an InternalNotification. If WearableService.started is set, the running WearableService_ is stopped and the flag cleared, and then a new instance is started with the parsed notification as the "result" extra. The only thing that can stop the service from this side is the arrival of a newer notification, which immediately starts another one.

Nothing here lets the paired node say "remove what you are showing". Suppose a sender tries it with some path of its own. With an empty payload, the comment above fromJson says the result is null, so getTicker throws inside the outer try. The exception is printed, the stop block is never reached, and the old notification stays up. With a JSON body, the message is read as a real notification, so the old one is replaced by a new, mostly empty one. Neither gives the sender what it wants.

I plan to recognise one more path, "/notification/Dismiss", and check for it after the settings block and before any Gson parsing. The payload is ignored completely, so an empty or odd body cannot turn a dismiss into a parse failure. I chose a reserved path over a field inside the InternalNotification JSON. A field would change the format the sender serialises, and it would also force an empty dismiss through the parse path that fails today. A path keeps the existing payload format untouched. The only messages that change meaning are those sent on that exact path, and today those are either dropped or turned into junk notifications.

The stop logic is now needed in two places, so I am moving it into a small private helper, stopWearableService. It builds the intent for WearableService_, calls stopService, and clears WearableService.started at once. The existing comment explains why the flag is cleared eagerly: onDestroy runs only after the asynchronous stop, and the replace path relies on seeing the flag false straight away. That reason now belongs with the helper, so I am moving the explanation there and shortening the call-site comment to match. The stop intent in the helper no longer carries the "result" extra. stopService only uses the component to find the service, so the extra never had any effect on stopping. The start intent still carries "result", as before.

The dismiss branch checks WearableService.started before stopping, the same guard the replace path uses. If nothing is running, the message just returns without logging a dismissal. If the flag is set, the helper stops the service, clears the flag, and a debug line is logged under the existing "path" tag. In both cases the branch returns without touching the Gson code or calling startService. The dismiss branch sits inside the outer try like everything else, so any unexpected failure is still printed and swallowed, matching the file's error handling.

Edge cases. A notification that arrives right after a dismiss sees the flag already false and starts normally. That is the same state the replace path leaves behind, and the "if (!WearableService.started)" check still lets it through. A dismiss that arrives while a previous stop is still in flight sees the flag already cleared by the helper and returns without asking for the stop again. The settings paths are checked first and return as before, so a dismiss can never alter a preference, and a settings message can never stop the service.

Two concrete examples. A message on "/notification/Dismiss" with an empty payload, while a notification is showing, currently yields a null result, a caught NullPointerException, and an unchanged screen. Afterwards it stops WearableService_, sets started to false, logs "WearableService dismissed", and starts nothing. A message on any other path with a valid notification JSON, while one is already showing, behaves as it does now: stop, clear the flag, start the new one with "result" attached. The only difference is that the stop now goes through the helper.

The header comment needs a sentence about the new path, and "any other path" now means everything except the two edit paths and the dismiss path. A test should pin down four things. A dismiss with a started service stops it and clears the flag. A dismiss with no started service calls neither stopService nor startService. A dismiss never calls startService, whatever its payload. An ordinary notification path still stops and restarts exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Takes messages from the paired node over the Wearable message API and routes them by path. The
  * two edit paths carry JSON objects whose fields are written into the shared preferences that
- * WearableService reads when it draws a notification, and they never start that service. Any other
- * path is read as an InternalNotification, which is handed to WearableService_ as an intent extra
- * after any running instance is stopped. Parse and other failures are printed and the message is
- * dropped.
+ * WearableService reads when it draws a notification, and they never start that service. The
+ * dismiss path stops any running WearableService_, so the paired node can take the current
+ * notification down; its payload is ignored and nothing is started. Any other path is read as an
+ * InternalNotification, which is handed to WearableService_ as an intent extra after any running
+ * instance is stopped. Parse and other failures are printed and the message is dropped.
  */
 package pl.torrotec.circa.service;
 
@@ -90,6 +91,16 @@
             }
 
 
+            // A dismiss message is not parsed at all, so an empty payload cannot fail it; it only
+            // takes down the notification being shown and starts nothing in its place.
+            if (path.equals("/notification/Dismiss")) {
+                if (WearableService.started) {
+                    stopWearableService();
+                    Log.d("path", "WearableService dismissed");
+                }
+                return;
+            }
+
             Gson gson = new Gson();
             Type type = new TypeToken<InternalNotification>() {
             }.getType();
@@ -100,14 +111,10 @@
             InternalNotification result = gson.fromJson(message, type);
             Log.wtf("ticker in wear", result.getTicker());
 
-            // Stopping is asynchronous, so WearableService.onDestroy clears the flag only later.
-            // It is cleared here after the stop request, so the new notification is always
-            // started.
+            // stopWearableService clears the flag right after the stop request, so the new
+            // notification below is always started.
             if (WearableService.started) {
-                Intent serviceIntent = new Intent(getApplicationContext(), WearableService_.class);
-                serviceIntent.putExtra("result", result);
-                stopService(serviceIntent);
-                WearableService.started = false;
+                stopWearableService();
             }
 
             if (!WearableService.started) {
@@ -125,4 +132,15 @@
 
     }
 
+    /**
+     * Asks any running WearableService_ to stop and clears the started flag at once. Stopping is
+     * asynchronous, so WearableService.onDestroy clears the flag only later; clearing it here lets
+     * the caller act on the stopped state straight away.
+     */
+    private void stopWearableService() {
+        Intent serviceIntent = new Intent(getApplicationContext(), WearableService_.class);
+        stopService(serviceIntent);
+        WearableService.started = false;
+    }
+
 }
